Taps on a character card can act on the wrong card. Each row notes its list position once, when it is bound, and every tap handler reads that number. Updates that shift rows without rebinding them, such as removing or inserting a single item, leave those numbers stale. After that, tapping delete, edit, view, a flip arrow or the check toggle reaches a neighbouring card, or runs past the end of the list and crashes. Every tap should act on the card the row shows at the moment of the tap. A tap on a row that is being removed should do nothing.

Every listener in onBindViewHolder gets its card the same way. At bind time the view receives `setTag(position)`. At click time the handler reads `(int)v.getTag()` and indexes `data` or reports that number to the host. The number is frozen at the last bind. The adapter is a public `RecyclerView.Adapter`, and its own `modifyData` calls `notifyDataSetChanged`, which rebinds every row. But nothing stops the host from calling the finer notifications, and the host probably does after `onDeleteClicked`. `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` shift rows on screen without rebinding the rows that move. Those rows keep their old tags.

Here is an example. Cards A, B and C sit at positions 0, 1 and 2. The host removes A and notifies a single removal. B's row now shows B at position 0 but still carries tag 1, and C's row carries tag 2 while `data` holds two entries. Tapping B's delete icon reports 1, so the host deletes C. Tapping B's name toggles `isChecked` on C. It then calls `holder.cbchecked.setChecked` on B's box, so B's box now shows C's state. Tapping C's up arrow calls `data.get(2)` on a two-element list and throws IndexOutOfBoundsException.

The flip arrows make the mismatch worse. The comment there says the captured holder is the one the arrow belongs to, and that is right for the animation. But the flag that gets inverted belongs to whatever card the stale tag names. The animation turns B's face while `isFlipped` changes on C. The next bind of either row then shows the wrong face.

The source of truth already exists: the holder's adapter position. `holder.getAdapterPosition()` reflects the pending adapter updates the host has announced, so after the removal above it returns 0 for B's row and 1 for C's. Each handler can capture the final `holder` parameter, so it can ask for the position at click time instead of reading a tag. The tags then have no reader, so I stop setting them on the tapped views.

I considered re-tagging every row after each change, or asking the host to always use `notifyDataSetChanged`. The first means walking the attached children by hand and duplicates what RecyclerView already tracks. The second pushes the problem onto every caller and discards item animations. Asking the holder is local to this class and correct for every notification style.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens for a row whose item was just removed and is still animating out, and for all rows after `notifyDataSetChanged` until the next layout pass. A tap in that window must not index `data` with -1. Each handler therefore returns early when it sees `NO_POSITION`. For the removed row this is what the task asks for. In the full-refresh case the next bind sets everything from the model anyway.

The checkbox needs a closer look, because a CheckBox has already flipped itself before onClick runs. If its handler bails out on `NO_POSITION`, the box briefly disagrees with `isChecked`. I accept that. The row is either leaving or about to be rebound, and `holder.cbchecked.setChecked(object.isChecked)` in the bind puts the box back. The usual path is unchanged. The box toggles, the model is inverted, and `setChecked` with the model's value leaves the two in agreement.

The five check toggles on `tvname`, `ivavatar`, `tvdescription`, `lay_back_details` and `cbchecked` are five identical copies of the same body. Each would need the same new position lookup and the same early return. Rather than repeat that change five times, I move the body into one private method that takes the holder, and bind one listener to all five views. It looks up the card by adapter position, inverts `isChecked`, writes it back with `data.set`, mirrors it on `holder.cbchecked` and reports `onCharactedChecked(position, isChecked)`. That is the order each copy uses today, so the host sees the same call with the same arguments. Only the position is now current.

The two flip arrows stay as separate listeners, as they are now. Each only swaps the tag read for the adapter position plus the early return. The `is_selection_mode` check, the flag inversion before the animation and the `flipTransition` call on `holder.viewAnimator` are unchanged. Edit, delete and view get the same treatment. Edit and delete still pass a bare position to the listener and not the card. View still fetches the card at click time and starts ViewCharacterActivity with the "object" extra. The comment above edit and delete should now say that the position is the row's current one.

`mAnimator.onBindViewHolder(holder.itemView, position)` keeps using the bind position. That call runs during the bind, when the bind position is correct by definition, so it is not part of this problem.

Nothing public changes. `modifyData`, `setSelectionMode`, `getCheckedItems`, the constructor and the listener calls keep their signatures. When the host only ever calls `notifyDataSetChanged`, the adapter position equals the bound position and behaviour is identical. With A, B, C and no prior change, tapping B's name still reports 1 with true and ticks B's box.

After the fix, the removal example behaves correctly. B's delete reports 0, which is B. B's name toggles B and ticks B's box. C's up arrow inverts `isFlipped` on C, at position 1, while C's own card animates. A tap on A's row during its exit animation now does nothing instead of reaching whatever card has moved into index 0.

A test should bind three cards, remove the first with `notifyItemRemoved(0)` without a full refresh, and then click through the remaining rows. It should check that delete and edit report the shifted position, and that a name tap changes `isChecked` on the card the row shows. It should also check that a flip arrow on the last row changes that card's `isFlipped` without throwing. A second case should click a row while its position is `NO_POSITION` and confirm that `data` is untouched and no listener fires.

@@ -98,6 +98,32 @@
         return selected_cards;
     }
 
+    /**
+     * Inverts isChecked on the card the holder shows at the moment of the tap, mirrors it on the
+     * checkbox and reports the row's current position with the new state. A holder that has no
+     * position, such as a row being removed, is ignored; a pending rebind sets the box from the
+     * model again.
+     */
+    private void toggleChecked(ViewHolder holder){
+        int position=holder.getAdapterPosition();
+        if(position==RecyclerView.NO_POSITION)
+            return;
+
+        CCCharactercard ccCharactercard=data.get(position);
+        // Inverts isChecked. For example, an unchecked card becomes checked, its box is
+        // set to true and the listener receives the position with true.
+        if(ccCharactercard.isChecked)
+            ccCharactercard.isChecked=false;
+        else
+            ccCharactercard.isChecked=true;
+
+        data.set(position, ccCharactercard);
+
+        holder.cbchecked.setChecked(ccCharactercard.isChecked);
+
+        onCharacterOperationListener.onCharactedChecked(position, ccCharactercard.isChecked);
+    }
+
     @Override
     public CharacterCardAdapter.ViewHolder onCreateViewHolder (ViewGroup parent,int viewType) {
 
@@ -121,11 +147,13 @@
 
         // Both arrows act the same way. Outside selection mode they invert isFlipped and flip the
         // card top to bottom; in selection mode a tap does nothing and the card keeps its face.
-        holder.ivup.setTag(position);
         holder.ivup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos=(int)v.getTag();
+                // The row's current position, not the one from this bind, names its card.
+                int pos=holder.getAdapterPosition();
+                if(pos==RecyclerView.NO_POSITION)
+                    return;
 
                 if(!is_selection_mode){
                     // The flag is inverted before the animation runs, and a later rebind shows
@@ -142,11 +170,12 @@
             }
         });
 
-        holder.ivdown.setTag(position);
         holder.ivdown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos=(int)v.getTag();
+                int pos=holder.getAdapterPosition();
+                if(pos==RecyclerView.NO_POSITION)
+                    return;
 
                 if(!is_selection_mode) {
                     if (data.get(pos).isFlipped) {
@@ -191,22 +220,24 @@
         // listeners set below, so this never reports a change.
         holder.cbchecked.setChecked(object.isChecked);
 
-        // Edit and delete pass only the bound position to the listener, not the card.
-        holder.ivedit.setTag(position);
+        // Edit and delete pass only the row's current position to the listener, not the card.
         holder.ivedit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos=(int)v.getTag();
+                int pos=holder.getAdapterPosition();
+                if(pos==RecyclerView.NO_POSITION)
+                    return;
 
                 onCharacterOperationListener.onEditClicked(pos);
             }
         });
 
-        holder.ivdelete.setTag(position);
         holder.ivdelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos=(int)v.getTag();
+                int pos=holder.getAdapterPosition();
+                if(pos==RecyclerView.NO_POSITION)
+                    return;
 
                 onCharacterOperationListener.onDeleteClicked(pos);
             }
@@ -214,11 +245,12 @@
 
         // Looks up the card at click time, passes it to ViewCharacterActivity as the "object"
         // extra, then runs the slide-up enter animation.
-        holder.tvview.setTag(position);
         holder.tvview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos=(int)v.getTag();
+                int pos=holder.getAdapterPosition();
+                if(pos==RecyclerView.NO_POSITION)
+                    return;
 
                 CCCharactercard ccCharactercard = data.get(pos);
 
@@ -230,107 +262,23 @@
         });
 
         // The name, avatar, description, back details and checkbox all share this toggle, and
-        // unlike the flip arrows it works whether or not selection mode is on.
-        holder.tvname.setTag(position);
-        holder.tvname.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int position=(int)view.getTag();
-                CCCharactercard ccCharactercard=data.get(position);
-                // Inverts isChecked. For example, an unchecked card becomes checked, its box is
-                // set to true and the listener receives the position with true.
-                if(ccCharactercard.isChecked)
-                    ccCharactercard.isChecked=false;
-                else
-                    ccCharactercard.isChecked=true;
-
-                data.set(position, ccCharactercard);
-
-                holder.cbchecked.setChecked(ccCharactercard.isChecked);
-
-                onCharacterOperationListener.onCharactedChecked(position, ccCharactercard.isChecked);
-            }
-        });
-
-        holder.ivavatar.setTag(position);
-        holder.ivavatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int position=(int)view.getTag();
-                CCCharactercard ccCharactercard=data.get(position);
-                if(ccCharactercard.isChecked)
-                    ccCharactercard.isChecked=false;
-                else
-                    ccCharactercard.isChecked=true;
-
-                data.set(position, ccCharactercard);
-
-                holder.cbchecked.setChecked(ccCharactercard.isChecked);
-
-                onCharacterOperationListener.onCharactedChecked(position, ccCharactercard.isChecked);
-            }
-        });
-
-        holder.tvdescription.setTag(position);
-        holder.tvdescription.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int position=(int)view.getTag();
-                CCCharactercard ccCharactercard=data.get(position);
-                if(ccCharactercard.isChecked)
-                    ccCharactercard.isChecked=false;
-                else
-                    ccCharactercard.isChecked=true;
-
-                data.set(position, ccCharactercard);
-
-                holder.cbchecked.setChecked(ccCharactercard.isChecked);
-
-                onCharacterOperationListener.onCharactedChecked(position, ccCharactercard.isChecked);
-            }
-        });
-
-        holder.lay_back_details.setTag(position);
-        holder.lay_back_details.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int position=(int)view.getTag();
-                CCCharactercard ccCharactercard=data.get(position);
-                if(ccCharactercard.isChecked)
-                    ccCharactercard.isChecked=false;
-                else
-                    ccCharactercard.isChecked=true;
-
-                data.set(position, ccCharactercard);
-
-                holder.cbchecked.setChecked(ccCharactercard.isChecked);
-
-                onCharacterOperationListener.onCharactedChecked(position, ccCharactercard.isChecked);
-            }
-        });
-
-        holder.cbchecked.setTag(position);
-        holder.cbchecked.setOnClickListener(new View.OnClickListener() {
+        // unlike the flip arrows it works whether or not selection mode is on. The card is found
+        // from the row's position at the moment of the tap, not the position of this bind.
+        View.OnClickListener checkToggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A CheckBox has already toggled itself by the time onClick runs. Inverting the
                 // model and then calling setChecked with the model's value leaves the two in
                 // agreement: an unchecked card is ticked by the tap, the model becomes true, and
                 // setChecked(true) changes nothing.
-                int position=(int)view.getTag();
-                CCCharactercard ccCharactercard=data.get(position);
-                if(ccCharactercard.isChecked)
-                    ccCharactercard.isChecked=false;
-                else
-                    ccCharactercard.isChecked=true;
-
-                data.set(position, ccCharactercard);
-
-                holder.cbchecked.setChecked(ccCharactercard.isChecked);
-
-                onCharacterOperationListener.onCharactedChecked(position, ccCharactercard.isChecked);
-            }
-        });
+                toggleChecked(holder);
+            }
+        };
+        holder.tvname.setOnClickListener(checkToggleListener);
+        holder.ivavatar.setOnClickListener(checkToggleListener);
+        holder.tvdescription.setOnClickListener(checkToggleListener);
+        holder.lay_back_details.setOnClickListener(checkToggleListener);
+        holder.cbchecked.setOnClickListener(checkToggleListener);
         // The row is handed to the animator only after all of its views and listeners are set.
         mAnimator.onBindViewHolder(holder.itemView, position);
     }
